ChangePasswordContent repeats itself in ways that make it awkward to maintain. Both public constructors spell out the same ten field assignments, so a new or renamed slot has to be handled twice, and a slip in one copy would only show up in one of the two modes. invoke also chooses between two branches that do exactly the same thing, and content copies the branch into a local that it only switches on. Please have each of these stated once. Both public constructors must keep their signatures, and both modes must behave exactly as they do today.

This class serves two modes, and the mode is held in the int field branch. The constructor that takes the int as its second argument stores 0 there, and the one that takes it last stores 1. Apart from that literal, the two bodies do the same work: they call super(2), store the sheet state in formState, store the int in changedBits, and store the seven Function2 arguments in firstContent through seventhContent. The only other difference is that changedBits is assigned third in one body and last in the other, which has no effect on the finished object.

That duplication is the main weakness. All the slots share one type, so the compiler cannot help if someone swaps two of them in one body: fourthContent and fifthContent would accept each other's argument without complaint. The mistake would then appear in only one mode, which makes it harder to trace. A final field forgotten in one body would at least fail to compile, but a wrong pairing would not. I want the pairing of parameter to field to exist in one place.

The second repetition is in invoke. It switches on branch, yet case 0 and default both cast the first argument to Composer, unbox the second as a Number, call content and return Unit.INSTANCE. A reader has to compare the arms to discover that the choice means nothing. The real decision is made in content, which looks at branch itself. So invoke can do those two steps unconditionally and leave the choice where it matters.

In content, the local i3 is a copy of branch, and the switch immediately below is what consumes it. Switching on this.branch directly says what is being decided without a detour through a numbered name. I keep i4, the copy of changedBits, because it is a shorthand for the flags in the code under the switch, and replacing it would touch argument lists that have nothing to do with this cleanup.

For the constructors, I add a private one that takes the branch first, then the sheet state, the int and the seven slots, and does all the storing. Each public constructor becomes a single this(...) call passing its own literal, 0 or 1. The private one has ten parameters where the public ones have nine, so overload resolution can never confuse them. The call to super(2) moves into it as well, since a constructor that starts with this(...) cannot also call super.

I considered having one public constructor delegate to the other, which would need no third one. It does not work with final fields: the target would already have set branch to its own value, and the caller could not set it again. Making branch mutable to get round that would be a worse trade. Splitting the class in two, one per mode, is the other obvious route, but both public constructors and the public fields would then have to move or change, and that is far more than removing repetition calls for.

Taking one example through construction: the screen code builds this object with the sheet state, seven slots and its changed flags last. If those flags are 6, the present constructor leaves branch at 1 and changedBits at 6, with the first slot in firstContent and the seventh in seventhContent. Under the new lines the same call runs this(1, sheetState, i2, ...), and the shared body stores branch 1, changedBits 6 and the same slots in the same fields. That call compiles as it stands, because the signature does not move.

Taking one through invoke: with branch 0 and a second argument of 2, today the switch goes to case 0, calls content with the composer and 2, and returns Unit.INSTANCE. With branch 1 and the same arguments, it goes to default and does precisely that too. The new body makes the same call with 2 and returns Unit.INSTANCE in both cases. The casts are also evaluated as before, so a wrong argument type fails in the same way it does now.

One comment needs care. The text on the second public constructor says that the two constructors differ only in where the int sits. With a third constructor in the class that count is wrong, and the sentence already overlooks that the two set different branches. I reword it to speak of the public constructors and to mention both differences. The remark on the first one, that it sets branch 0 and takes changedBits second, stays true through delegation.

A test worth having would build the object through each public constructor with seven distinct Function2 instances and an int such as 6, then check every public field by identity: branch 0 for one, branch 1 for the other, changedBits 6 in both, and each slot in its own field. Distinct instances matter, because a swapped pair is a mistake the compiler would let through in the delegating calls. The rendering itself needs no new case, since what content does for each branch is not altered.

@@ -35,11 +35,12 @@
     public final Function2 seventhContent;
 
     /**
-     * This constructor sets branch 0, and changedBits is its second argument.
+     * Stores the branch, the flags and the slots for both public constructors, which only choose
+     * the branch and pass their arguments on.
      */
-    public ChangePasswordContent(ModalBottomSheetState sheetState, int i2, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27) {
+    private ChangePasswordContent(int branch, ModalBottomSheetState sheetState, int i2, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27) {
         super(2);
-        this.branch = 0;
+        this.branch = branch;
         this.formState = sheetState;
         this.changedBits = i2;
         this.firstContent = function2;
@@ -51,22 +52,22 @@
         this.seventhContent = function27;
     }
 
+    /**
+     * This constructor sets branch 0, and changedBits is its second argument.
+     */
+    public ChangePasswordContent(ModalBottomSheetState sheetState, int i2, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27) {
+        this(0, sheetState, i2, function2, function22, function23, function24, function25, function26, function27);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.branch) {
-            case 0:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                content((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
+        content((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void content(Composer composer, int i2) {
-        int i3 = this.branch;
         int i4 = this.changedBits;
-        switch (i3) {
+        switch (this.branch) {
             case 0:
                 // The flags are masked with 11, and a result of 2 with a skipping composer means
                 // nothing changed. Example: flags 2 give 2 & 11 = 2 and skip; flags 3 give 3 and
@@ -93,20 +94,10 @@
     }
 
     /**
-     * This constructor sets branch 1, and changedBits is its last argument. The two constructors
-     * differ only in where the int sits.
+     * This constructor sets branch 1, and changedBits is its last argument. The two public
+     * constructors differ only in the branch they set and in where the int sits.
      */
     public ChangePasswordContent(ModalBottomSheetState sheetState, Function2 function2, Function2 function22, Function2 function23, Function2 function24, Function2 function25, Function2 function26, Function2 function27, int i2) {
-        super(2);
-        this.branch = 1;
-        this.formState = sheetState;
-        this.firstContent = function2;
-        this.secondContent = function22;
-        this.thirdContent = function23;
-        this.fourthContent = function24;
-        this.fifthContent = function25;
-        this.sixthContent = function26;
-        this.seventhContent = function27;
-        this.changedBits = i2;
+        this(1, sheetState, i2, function2, function22, function23, function24, function25, function26, function27);
     }
 }
